Scrolling the movie grid and loading further pages does more work per card than needed. Each time a card's slot recomposes, its shape, fade transitions, click handler and whole modifier chain are built again, even when the movie in that slot has not changed. The card therefore always receives a modifier that looks new and cannot be skipped. Please make recomposing an unchanged card cheap, and cut the repeated setup for cards that scroll into view. Layout, fades, item keys, placeholder behaviour and click behaviour must stay exactly as they are today.

The hot path here is the item content of the grid. It runs once for every card that scrolls into view, and it runs again for the visible cards when paging publishes new data, because `pagingItems[index]` reads the current snapshot of the list. A page appended far below the viewport can therefore re-run the content of cards whose movies have not changed.

What happens on such a re-run is the real problem. The `AnimatedContent` block builds a fresh chain of `animateEnterExit`, `clip` and `clickable` and passes it to `MovieCard`. `animateEnterExit` is a composed modifier, and Compose does not compare two of those as equal when they come from separate calls. The `modifier` argument therefore differs every time the block runs, and `MovieCard` cannot be skipped even if its `viewObject` is the same object as before.

The other costs are smaller but come up just as often. Each pass calls `fadeIn()`, `fadeOut()` and `RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)`, although none of them depends on the movie. The content type lambda uses `it::class`, which normally wraps the Java class in a new `KClass` object on each call, and the lazy grid asks for content types while it lays out and reuses items.

The main step is to remember the card's modifier chain for as long as its branch of `AnimatedContent` lives. `remember` needs a composable with access to `animateEnterExit`, so I move the card into a small private composable, `MovieSlotCard`, with `AnimatedVisibilityScope` as its receiver. `AnimatedContent` composes the empty and loaded branches separately, so each branch keeps its own remembered chain. I key the chain on the scope, because `animateEnterExit` is tied to that scope's transition.

The click handler needs care once the chain is remembered. Today the lambda captures `shown`, so a click goes to the object that was last displayed. If I simply remembered the chain, it would keep calling the first object. Keying the chain on the view object would rebuild it whenever the movie changes, and `remember` compares keys with `equals`, so an equal replacement with a different `onClick` would be ignored. I therefore hold the newest object in a state that the handler reads at click time. `rememberUpdatedState` has the same weakness, because it also skips writes of equal values, so I create the state with `referentialEqualityPolicy()`. Only the click lambda reads that state, so writing it during composition invalidates nothing.

Take a slot that shows a loaded movie with id 7 while another page arrives. Under the present lines the slot's block runs again, creates a new shape, two new transitions and a new chain, and `MovieCard` sees a changed `modifier`. Under the new lines `remember` returns the same chain instance and `viewObject` is still the same movie, so both arguments match the previous ones. If Compose treats `MovieCardViewObject` as stable, `MovieCard` is skipped entirely. If it does not, `MovieCard` may still run, but it gets an identical modifier and nothing in the chain is allocated again.

Now suppose a refresh replaces movie 7 with a distinct object that equals the old one but carries another `onClick`. Today the rebuilt lambda captures the new object, so a click reaches the new handler. With the new lines the reference policy sees a different instance and stores it, so `latest.value.onClick()` also reaches the new handler. In the empty branch the object passed in is `MovieCardViewObject.Empty`, so a placeholder still calls whatever handler `Empty` carries.

Values that depend on neither the movie nor the slot become private file-level values: the card shape, the two fades, the `fillMaxWidth().wrapContentHeight()` prefix, the grid cells and the 12dp spacing. All of them are immutable, so sharing them between cards, or between two grids on screen, is safe. One spacing value serves both axes, because `Arrangement.spacedBy(12.dp)` returns an arrangement that works horizontally and vertically. `animateItemPlacement()` must stay inside the item, since it belongs to the grid's item scope, and it still comes last in the slot's modifier.

I leave `contentPadding` where it is. It depends on `BottomSheetBottomPaddingHeight`, and reading that into a file-level value would fix it at class initialisation, which is only right if it is a plain constant. `PaddingValues` compares by value and is built per run of the grid composable rather than per card, so moving it would gain little.

For the content type I return `it.javaClass` instead of `it::class`. Two movies of the same class still get equal content types and two of different classes still get unequal ones, so composition reuse groups items as it does now, without the wrapper object. The column count now has a name because the shared `GridCells.Fixed` value sits away from the footer's span, and both must stay at 2 for the footer to fill its line.

I considered dropping `AnimatedContent` for slots that are already loaded when they first appear, which would save more. A slot that later turns empty would then lose its fade, though, and the task asks for the same fades. I also considered wrapping the `pagingItems[index]` read in a derived state. That access also tells paging which position is being viewed, so it is a side effect that does not belong in a derived computation, and an index that outlives a shrinking list could throw there.

A Compose UI test should pin the behaviour that caching could break. It should replace a loaded view object with an equal but distinct instance and check that the click reaches the new one, and it should check that a placeholder's click goes to `Empty`. A recomposition counter inside a test card could confirm that an unchanged movie keeps receiving the same modifier instance when further items are appended. Whether `MovieCard` is really skipped depends on the stability of `MovieCardViewObject`, which still has to be checked in the Compose compiler reports.

@@ -7,6 +7,7 @@
 package evlebex.com.funnow.ui.map.compose.bottomSheet
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,19 @@
 import evlebex.com.funnow.ui.compose.paging.LoadStateBox
 import evlebex.com.funnow.ui.map.compose.cinema.MovieCard
 import evlebex.com.funnow.ui.map.compose.cinema.MovieCardViewObject
+
+private const val MovieGridColumnCount = 2
+
+// These values are the same for every grid and every card, so they are built once here instead of
+// each time a card scrolls into view or a page load recomposes the visible cards.
+private val MovieGridColumns = GridCells.Fixed(MovieGridColumnCount)
+private val MovieGridSpacing = Arrangement.spacedBy(12.dp)
+private val MovieCardShape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+private val MovieCardEnter = fadeIn()
+private val MovieCardExit = fadeOut()
+private val MovieCardSlotModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
 
 /**
  * The slots default to no-op lambdas, so each one shows nothing unless the caller passes content;
@@ -49,48 +65,31 @@
     LazyVerticalGrid(
         modifier = Modifier.fillMaxWidth(),
         state = state,
-        columns = GridCells.Fixed(2),
+        columns = MovieGridColumns,
         contentPadding = PaddingValues(
             start = 20.dp,
             top = 12.dp,
             end = 20.dp,
             bottom = BottomSheetBottomPaddingHeight,
         ),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = MovieGridSpacing,
+        verticalArrangement = MovieGridSpacing,
     ) {
         // Keys come from movie ids so cards keep their identity and placement animation as pages
         // insert. Content types come from the item's class.
         items(
             count = pagingItems.itemCount,
             key = pagingItems.itemKey { it.id },
-            contentType = pagingItems.itemContentType { it::class },
+            contentType = pagingItems.itemContentType { it.javaClass },
         ) { index ->
             val movie = pagingItems[index] ?: MovieCardViewObject.Empty
             // The target is only a Boolean, so the animation runs when a slot flips between empty
             // and loaded, not when a loaded movie's fields change.
             AnimatedContent(
                 targetState = with(MovieCardViewObject) { movie.isEmptyViewObject() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .animateItemPlacement()
+                modifier = MovieCardSlotModifier.animateItemPlacement(),
             ) { isEmpty ->
-                val shown = if (isEmpty) MovieCardViewObject.Empty else movie
-                // The click calls the displayed object's own onClick, so a placeholder card uses
-                // whatever handler Empty carries.
-                MovieCard(
-                    modifier = Modifier
-                        .animateEnterExit(
-                            enter = fadeIn(),
-                            exit = fadeOut(),
-                        )
-                        .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                        .clickable(onClick = {
-                            shown.onClick()
-                        }),
-                    viewObject = shown,
-                )
+                MovieSlotCard(viewObject = if (isEmpty) MovieCardViewObject.Empty else movie)
             }
         }
 
@@ -99,7 +98,7 @@
         item(
             span = {
                 // Line 填滿
-                GridItemSpan(2)
+                GridItemSpan(MovieGridColumnCount)
             }
         ) {
             pagingItems.LoadStateBox(
@@ -110,6 +109,34 @@
             )
         }
     }
+}
+
+/**
+ * One branch of a slot's AnimatedContent: either the placeholder or the loaded movie.
+ */
+@Composable
+private fun AnimatedVisibilityScope.MovieSlotCard(viewObject: MovieCardViewObject) {
+    // Compared by reference, so a click reaches the newest object even if it equals the old one.
+    // Only the click handler reads this state, so writing it here recomposes nothing.
+    val latest = remember { mutableStateOf(viewObject, referentialEqualityPolicy()) }
+    latest.value = viewObject
+
+    // animateEnterExit returns an unequal modifier on every call, which would keep MovieCard from
+    // being skipped, so the chain is built once per branch.
+    // The click calls the displayed object's own onClick, so a placeholder card uses whatever
+    // handler Empty carries.
+    val cardModifier = remember(this) {
+        Modifier
+            .animateEnterExit(enter = MovieCardEnter, exit = MovieCardExit)
+            .clip(MovieCardShape)
+            .clickable(onClick = {
+                latest.value.onClick()
+            })
+    }
+    MovieCard(
+        modifier = cardModifier,
+        viewObject = viewObject,
+    )
 }
 
 @Composable
